The race screen cannot tell which race its horses belong to. When no fixed race number is given, the view model quietly picks the first race in the list and never reports that choice. There is also no way to move to the race before or after the current one. Please publish the race whose horses were requested last, and let the screen step forward or back through the loaded race list, learning whether a step was possible. When races are requested in quick succession, only the latest request should still deliver horses, so that an earlier race cannot overwrite a later one.

Today the view model decides which race to show, but it keeps that decision to itself. In `RaceStateCollector` a positive `fixedRaceNo` wins, and otherwise the id of the first race is used. The result is a local value that goes straight into `viewModel.loadHorses(it)`. What comes out is `horsesState`, a `DataState` around a list of `TjkHorseDto`, and nothing published next to it says which race was requested. A screen that wants to highlight the current race has to repeat the selection rule for itself.

Stepping to a neighbouring race needs the same missing fact. The race list is already held in `mutableRaceState`, so finding the next race is only a matter of knowing where the current one sits in that list. I therefore want the view model to remember the number it last requested, expose it as read-only `LiveData` like the other two states, and build the next and previous operations on top of it.

The natural place to record the number is `loadHorses`, not the collector. Both the automatic choice and a direct call with an explicit race number go through `loadHorses`, so one assignment covers them all. If I recorded it in `RaceStateCollector`, a direct call would leave `selectedRaceNo` pointing at the wrong race. I put the assignment inside the launched coroutine because `viewModelScope` runs on the main dispatcher, where setting `value` is allowed. That way `loadHorses` does not gain a new main-thread requirement for its callers.

Stepping also makes an existing weakness matter more. Each `loadHorses` call launches its own coroutine and keeps no reference to it, so two calls for races 7 and 8 can both be running. If the answer for 7 arrives last, `horsesState` ends up with the horses of 7. Once the selection is published, that would show 8 as the selected race above the horses of 7. Keeping the `Job` and cancelling it before the next launch prevents this. I considered passing the race number to the horse collector and dropping states that do not match, but the error handler would need the same check, and a repeated request for the same race would slip through. Cancellation covers the collector, and a `CancellationException` is not delivered to a coroutine exception handler, which is probably what `ErrorHandlers.handler` builds. Replacing a request should therefore not produce an error state.

Take a race list with ids [7, 8, 9] and `fixedRaceNo` 0. Under the present lines `loadHorses(7)` runs and the number 7 is not published anywhere. Under the new lines `selectedRaceNo` becomes 7. A call to `loadNextRace()` then finds index 0, reads the id at index 1, calls `loadHorses(8)` and returns true. If `loadPreviousRace()` is called while 7 is still selected, it asks for index -1, `getOrNull` gives null, and the result is false with nothing requested.

The less obvious case is a fixed number that does not occur in the list. With `fixedRaceNo` 12 and the same three races, `loadHorses(12)` runs and 12 is published, but `indexOfFirst` returns -1. Adding the offset of 1 would give index 0, so an unguarded next step would jump to race 7 as though it followed 12. I return false for a negative index instead, because a race outside the list has no neighbours in it.

The remaining refusals follow the same rule. Before any horse request the selection is null, and I check that before searching, so a race without an id can never match an empty selection. If the current race state carries no data, there is nothing to step through. If the neighbour itself has no id, there is no number to request, so the step is refused too. I do not skip over such a race, since that would move the user two places without saying so.

An empty race list without a positive number still loads no horses, and the selection then keeps its earlier value. Clearing it would be misleading, because `horsesState` is not cleared in that case either, and the number is meant to describe the latest horse request. I extend the comment beside that rule to say so. A failed horse request also leaves the number in place, which tells the screen which race failed.

I prefer two named operations over one public method with an arbitrary offset, because the screen only needs neighbours and an offset of 0 would have an unclear meaning. The Boolean result lets a caller react at either end of the list without working out positions. `GallopViewModel` is constructed from `tjkRepository` and `gson`, and this feature needs no other collaborator.

Tests should pin down the published number for the automatic choice and for a direct call, steps in the middle and at both ends of the list, and the 12 case. Another test should start race 7 with a suspended flow, request race 8, release 7 afterwards, and check that only the horses of 8 reach `horsesState` and that no error is published.

@@ -3,7 +3,9 @@
  * serializes a run's horses to JSON. loadRaceById collects the race flow through
  * RaceStateCollector, which publishes every state and, on success, calls loadHorses for the chosen
  * race number. HorsesStateCollector then publishes the horse states. The collectors write to the
- * private mutable fields, while the public getters expose them read-only.
+ * private mutable fields, while the public getters expose them read-only. loadHorses records the
+ * requested race in selectedRaceNo and replaces any horse request still running; loadNextRace and
+ * loadPreviousRace step from that race through the loaded race list.
  */
 package app.gallop
 
@@ -20,6 +22,7 @@
 import com.belvavik.android.data.dto.tjk.RunDto
 import com.belvavik.android.data.dto.tjk.TjkHorseDto
 import com.belvavik.android.models.tjk.HorseWithGallop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,13 @@
   private val mutableHorsesState = MutableLiveData<DataState<List<TjkHorseDto>>>()
   val horsesState: LiveData<DataState<List<TjkHorseDto>>> get() = mutableHorsesState
 
+  // The race whose horses were requested last, whether or not they could be loaded. It has no
+  // value until the first request.
+  private val mutableSelectedRaceNo = MutableLiveData<Int?>()
+  val selectedRaceNo: LiveData<Int?> get() = mutableSelectedRaceNo
+
+  private var horsesJob: Job? = null
+
   fun loadRaceById(hostId: Long, fixedRaceNo: Int) {
     // A failure in the race flow replaces the race state with an error carrying no data; it does
     // not touch the horse state.
@@ -40,9 +50,39 @@
   }
 
   fun loadHorses(fixedRaceNo: Int) {
-    viewModelScope.launch(ErrorHandlers.handler { mutableHorsesState.value = DataState.error(null) }) {
+    // Only the latest request may publish horses; a slower answer for an earlier race would
+    // otherwise end up under the newly selected one.
+    horsesJob?.cancel()
+    horsesJob = viewModelScope.launch(ErrorHandlers.handler { mutableHorsesState.value = DataState.error(null) }) {
+      mutableSelectedRaceNo.value = fixedRaceNo
       tjkRepository.fetchHorses(fixedRaceNo).collect(HorsesStateCollector(this@GallopViewModel))
     }
+  }
+
+  /**
+   * Loads the horses of the race that follows the selected one in the loaded race list. Returns
+   * false and requests nothing when no race is selected, the selected race is not in the list, or
+   * there is no following race with an id.
+   */
+  fun loadNextRace(): Boolean = loadRaceAtOffset(1)
+
+  /**
+   * Loads the horses of the race before the selected one, under the same conditions as
+   * loadNextRace.
+   */
+  fun loadPreviousRace(): Boolean = loadRaceAtOffset(-1)
+
+  private fun loadRaceAtOffset(offset: Int): Boolean {
+    val currentRaceNo = mutableSelectedRaceNo.value ?: return false
+    val races = mutableRaceState.value?.data ?: return false
+    val currentIndex = races.indexOfFirst { it.id == currentRaceNo }
+    // A fixed race number need not occur in the list. Its index of -1 must not make the first race
+    // count as the next one.
+    if (currentIndex < 0) return false
+
+    val targetRaceNo = races.getOrNull(currentIndex + offset)?.id ?: return false
+    loadHorses(targetRaceNo)
+    return true
   }
 
   /**
@@ -84,7 +124,7 @@
       if (value.status == DataState.Status.SUCCESS) {
         // A positive fixedRaceNo wins; otherwise the first race's id is used. For example,
         // fixedRaceNo 0 with race ids [7, 8] loads the horses of 7. With an empty list and no
-        // positive number, no horses are loaded.
+        // positive number, no horses are loaded and the published selection keeps its value.
         val selectedRaceNo = if (fixedRaceNo > 0) fixedRaceNo else value.data?.firstOrNull()?.id
         selectedRaceNo?.let {
           viewModel.loadHorses(it)
